A handler registered on the event callback node can only be taken off again by passing the same event type, callback and userData that were used when adding it. Code that registers an anonymous callback and keeps no reference to it has no way to undo that. Please let callers remove every handler added through a node object for one exact event type, given as a class or a class name, or every handler regardless of type, and learn how many were removed. It is fine for the node object to hold on to its callbacks and userData until they are removed. Existing add and remove calls must behave as before.

The add path that takes a class name hands the name, the callback and the userData to addEventCallbackImpl together with the node's handle, and that is all it does. Nothing on the Java side remembers that the registration took place. The remove path mirrors it: the same three values go to removeEventCallbackImpl, and its documentation tells the caller to pass exactly what was used when adding.

That contract is workable only for callers who keep all three values. The program already contains one that does not: BaseInteraction extends this class and registers a new anonymous SoEventCallbackCB for SoEvent.class directly in the argument list. Unless it stores that instance somewhere else, no later call can name it, so the handler stays for as long as the node does. The gap lies in the interface and not in that caller, because registering an inline callback is the natural way to use it.

What I want is a removal that needs less than the full triple: one form for an event type, by Class or by name, and one for everything. The native remove declaration takes a name, a callback and a userData, and I have no evidence that it treats a null callback as a wildcard. Passing null and hoping for a broad match would rest on behaviour I cannot confirm, and adding a new native entry point would mean work outside Java. So the node object has to know its own registrations.

I therefore keep a private list of small Registration records, each holding the class name, the callback and the userData. The add method that takes a String is the right place to fill it, since its comment says every add path ends there. I record after the native call returns, so that if the call throws, no entry is left behind for a handler that was never installed. In the same way, the single remove calls native code first and only then drops its record.

Take a node on which callback c1 is added under the name "A" with null userData, c2 under "A" with userData u, and c3 under "B". Under the present lines, somebody who has lost c1 and c2 can do nothing about them, and all three registrations remain. With the new lines, removeEventCallbacks("A") finds two matching records, makes two native remove calls, one with c1 and null and one with c2 and u, and returns 2. The record for c3 stays. A following removeAllEventCallbacks makes one native call for c3 and returns 1, and calling it again returns 0 with no native call at all.

Duplicates need some care. If the same triple is added twice, the list holds two equal records, and a single removeEventCallback drops just one of them. I do not know whether native code takes off one match or all matches per call. Dropping one record is the safer choice: if native code removes one, the books agree; if it removes all, a later bulk removal makes one superfluous call, which is probably harmless but still has to be checked. Dropping every equal record at once could instead leave a live handler that the bulk removal no longer knows about. With the same uncertainty in mind, the returned number counts recorded registrations and not something native code reports.

For matching, the callback and the userData are compared by identity and the class name by value. Callers may well pass userData whose equals method is broad, and two different objects that happen to be equal should not stand in for each other in the records. The name does need value comparison, because it may be built afresh as a string. I use Objects.equals for it, so a null name that reaches the String overloads today still goes to native code first and causes no new exception in my comparison.

The type match is exact. Removing for SoEvent.class does not touch handlers registered for a subclass of it, because the records hold names and not a hierarchy, and a String registration may name a class that was never resolved in Java. I say so in the documentation, since a reader could reasonably expect the wider meaning. Anyone who wants a clean sweep has the form without an argument.

The bulk forms work on a separate list and go through the ordinary removeEventCallback for each entry. That avoids modifying the list while iterating over it, and it keeps one path to native code, so a subclass that overrides the single removal still takes part. The price is a linear search per removal, which hardly matters for the handful of handlers a node is likely to carry.

There are two consequences to accept. The node object now keeps callbacks and userData strongly reachable until they are removed or the node object itself goes away; native code probably holds them anyway, since it has to invoke them later. Also, the records belong to the Java object. If ObjectManager ever produced a second wrapper for the same native node, that wrapper would start with an empty list. It probably returns the existing object, but I would check that, and the documentation limits the promise to handlers added through this object.

Removing everything can also strip a subclass of the handler it depends on, as would happen to the one BaseInteraction installs on itself. I mention this in the documentation and do not try to guard against it, because the node cannot tell a handler its own subclass registered from any other. The list is not synchronized either; node setup is probably done from one thread, and I see no sign in these methods that concurrent registration was ever promised. The comment at the top of the file says every overload ends in one native call, which stops being true for the bulk forms, so it has to be reworded too.

A test should add handlers under two types, one of them inline with no reference kept, remove by the first type, and confirm both the returned number and that only the second type still fires. It should also pin down that removal by Class and by the matching name give the same result, that a handler already removed singly is not counted again, that adding after a bulk removal works, and that an unknown type returns 0. A case with the same triple added twice would settle the open question about native duplicates.

@@ -1,12 +1,17 @@
 /*
  * Wraps a native event callback node so that SoEventCallbackCB handlers can be registered against
- * an event class name. Every add or remove overload ends in one native call, and a Class argument
+ * an event class name. Every overload that adds or removes a single handler ends in one native call;
+ * the bulk removals make one such call per handler recorded by this object. A Class argument
  * is converted with Class.getName(). The getters read the current event, action, path and picked
  * point as native handles and wrap them through ObjectManager. setHandled, grabEvents and
  * releaseEvents act on the same native node handle.
  */
 package com.calnedor.inventor.nodes;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import com.calnedor.inventor.misc.callbacks.SoEventCallbackCB;
 
 /**
@@ -16,6 +21,28 @@
 public class SoEventCallback extends SoNode {
 
 	/**
+	 * The three values that native code needs to remove one handler again.
+	 */
+	private static final class Registration {
+		final String className;
+		final SoEventCallbackCB callback;
+		final Object userData;
+
+		Registration(String className, SoEventCallbackCB callback, Object userData) {
+			this.className = className;
+			this.callback = callback;
+			this.userData = userData;
+		}
+
+		boolean matches(String className, SoEventCallbackCB callback, Object userData) {
+			return this.callback == callback && this.userData == userData && Objects.equals(this.className, className);
+		}
+	}
+
+	// Handlers added through this object and not removed yet, in the order they were added.
+	private final List<Registration> registrations = new ArrayList<Registration>();
+
+	/**
 	 * Same as the three-argument form with null userData; the Class becomes its fully qualified
 	 * binary name, so a nested class gives a name like Outer$Inner.
 	 */
@@ -29,17 +56,19 @@
 
 	/**
 	 * Every add path ends here: the name string, callback and userData go to native code together
-	 * with this node's handle.
+	 * with this node's handle. They are also recorded here, and so kept reachable, until removed.
 	 */
 	public void addEventCallback(String className, SoEventCallbackCB callback, Object userData) {
 		addEventCallbackImpl(getNativeResourceHandle(), className, callback, userData);
+		registrations.add(new Registration(className, callback, userData));
 	}
 
 	private static native void addEventCallbackImpl(long nativeResourceHandle, String eventTypeClassName, SoEventCallbackCB userDataCallback, Object userData);
 	
 	/**
 	 * All three arguments go to the native remove call, so pass the same event type, callback and
-	 * userData that were used when adding.
+	 * userData that were used when adding. If they are no longer at hand, use removeEventCallbacks
+	 * or removeAllEventCallbacks.
 	 */
 	public void removeEventCallback(Class<?> eventType, SoEventCallbackCB callback, Object userData) {
 		removeEventCallback(eventType.getName(), callback, userData);
@@ -47,6 +76,47 @@
 	
 	public void removeEventCallback(String className, SoEventCallbackCB callback, Object userData) {
 		removeEventCallbackImpl(getNativeResourceHandle(), className, callback, userData);
+		// Drop one record only, so that a handler added twice stays known after one removal.
+		for (int i = 0; i < registrations.size(); i++) {
+			if (registrations.get(i).matches(className, callback, userData)) {
+				registrations.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Removes every handler that was added through this object for exactly this event type.
+	 * Handlers added for its subclasses stay. Returns the number of registrations removed.
+	 */
+	public int removeEventCallbacks(Class<?> eventType) {
+		return removeEventCallbacks(eventType.getName());
+	}
+
+	public int removeEventCallbacks(String className) {
+		List<Registration> matching = new ArrayList<Registration>();
+		for (Registration registration : registrations) {
+			if (Objects.equals(registration.className, className)) {
+				matching.add(registration);
+			}
+		}
+		return removeRegistrations(matching);
+	}
+
+	/**
+	 * Removes every handler that was added through this object, including those a subclass added
+	 * for its own use. Returns the number of registrations removed.
+	 */
+	public int removeAllEventCallbacks() {
+		return removeRegistrations(new ArrayList<Registration>(registrations));
+	}
+
+	// Expects a separate list, because each removal changes registrations.
+	private int removeRegistrations(List<Registration> targets) {
+		for (Registration target : targets) {
+			removeEventCallback(target.className, target.callback, target.userData);
+		}
+		return targets.size();
 	}
 
 	private static native void removeEventCallbackImpl(long nativeResourceHandle, String eventTypeClassName, SoEventCallbackCB userDataCallback, Object userData);
